Inserting a part with a particular insertion method takes several separate calls on a complex: read the current method, set the new one, add the part, then put the old method back or clear it. Callers who forget the last step leave the complex in the wrong method for later insertions. A single operation that adds a part under a given method and then restores the previous method is wanted.

Today the class is a thin pass-through. The header says every method forwards its arguments to an inherited Impl method of the same name. The method name has three calls: setMethod, getMethod and clearMethod, forwarding to setMethodImpl, getMethodImpl and clearMethodImpl. addPart forwards mtId and parts to addPartImpl. The method name is state on the complex object, and addPartImpl probably reads it. So a caller who wants one part added a special way has to juggle that state by hand, and a caller who skips the restore changes the behaviour of every later addPart on the same object.

I want one public method that takes mtId, parts and a method name. It remembers the current method through getMethodImpl, sets the new one through setMethodImpl, calls addPartImpl, and restores the previous state in a finally block. Restoring means setMethodImpl(previous) when there was a method, and clearMethodImpl when there was none. I call the Impl methods directly rather than the public forwards, to match how the rest of the class talks to its base. I keep it an overload named addPart so it sits beside the existing one. The three-argument form can't clash with the two-argument one. I don't change the Complex interface, because other implementations would have to follow. The object factory in the context class only constructs GFComplex, so nothing about its construction changes.

There are a few edge cases. What getMethodImpl returns when no method is set is probably null or an empty string. I treat both as "no method" and clear rather than set an empty name. If setMethodImpl throws, nothing has changed yet, so the call to it sits before the try and no restore happens. If addPartImpl throws, the finally still restores. If the restore itself throws, that exception replaces the one from addPartImpl. I accept that, since the caller then sees that the object's state is not what it expected. The existing two-argument addPart stays as it is and returns what it does today.

Two examples. Suppose the current method is "Default" and a caller uses the new overload with method "Stack". During addPartImpl the complex reports "Stack". Afterwards getMethod returns "Default" again, and the ObjectPath from addPartImpl is returned. Under the present code the same result needs four calls, and leaving out the last leaves "Stack" in place. Now suppose no method is set and getMethodImpl yields null. The new call sets "Stack", adds the part, and then calls clearMethodImpl instead of setting a null name.

The class header says every method forwards to a same-named Impl method, and that stops being true, so I reword it to mention the one composite operation. Tests should check three things. First, the previous method is restored after a successful add and after an add that throws. Second, clearMethodImpl is used when no method was set before. Third, a failing setMethodImpl leaves the method untouched and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes OFML complex-object operations through the Complex interface: dimensions, add checks,
  * paste mode, temporary article specs, the method name and part insertion. Every method forwards
- * its arguments to an inherited Impl method of the same name and returns its result. The
- * IF_Complex symbol drives the inherited isCat check.
+ * its arguments to an inherited Impl method of the same name and returns its result, except the
+ * addPart overload taking a method name, which adds a part under that method and then restores
+ * the previous one. The IF_Complex symbol drives the inherited isCat check.
  */
 package egr.eai.impl.gf;
 
@@ -102,6 +103,27 @@
         return addPartImpl(mtId, parts);
     }
 
+    /**
+     * Adds a part while the given insertion method is active, then restores the method that was
+     * set before. If no method was set before (null or empty), the method is cleared afterwards.
+     * The restore happens even if adding the part fails; if setting the method fails, nothing is
+     * added and the method stays as it was.
+     */
+    public ObjectPath addPart(String mtId, Object parts, String method)
+            throws OFMLException {
+        String previous = getMethodImpl();
+        setMethodImpl(method);
+        try {
+            return addPartImpl(mtId, parts);
+        } finally {
+            if (previous == null || previous.isEmpty()) {
+                clearMethodImpl();
+            } else {
+                setMethodImpl(previous);
+            }
+        }
+    }
+
     public boolean checkElementPosition(ObjectPath elem, Vector3 position)
             throws OFMLException {
         return checkElementPositionImpl(elem, position);
